The join test in the player listener suite does not prove that a returning player is reset. After the first join the temperature is already back at 20 with the zone normal, so the second join starts from a clean state. Its only real check is that no greeting appears. A listener that resets only first-time players would still pass. The respawn check also covers only the hot side. The test should show that every join clears a cold, frozen, slowed player, and that respawning resets a cold temperature as well as a hot one.

Today the join test starts by setting the player to -30, giving 200 freeze ticks and running one tick so the hypothermia zone applies slowness. The first `server.join(player)` is then checked thoroughly: temperature 20, zone NORMAL, zero freeze ticks, no slowness, and a greeting that mentions /temperature. Next the messages are cleared, the player is marked as played before, and `server.join(player)` runs a second time. That second join is checked only with `assertEquals("", chat())`.

This is a real gap, because the file's header says joining resets the temperature, the zone, freeze ticks and zone effects, with only the greeting limited to a first join. By the second join the first join has already reset everything. Temperature is 20, zone is normal, freeze ticks are 0 and slowness is gone. A listener that wrapped the whole reset in the same "has not played before" branch as the greeting would still pass. That is exactly the bug this test exists to catch. Concretely, if a returning player at -30 kept their -30 on join, the current lines would never notice. The state going into the second join is already 20.0.

The fix is to put the player back into hypothermia before the second join and run the same assertions as after the first one. I don't want to copy the four setup lines and four assertions, so I will pull them into two private helpers next to `temperatures()`. `chill()` sets -30, sets 200 freeze ticks, ticks once and asserts that slowness is present, so the test confirms each setup really took hold. `assertReset()` checks 20.0, `TemperatureZone.NORMAL`, zero freeze ticks and no slowness. The first join then reads `chill()`, join, `assertReset()`, followed by the unchanged greeting check. The second join uses the same pair. I prefer helpers to a parameterised test over first and returning joins. The greeting expectations differ between the two, and the scenario is naturally one sequence on one player.

Order matters in the second block. `tick(1)` may send zone warnings to chat. The first block only uses `contains` on the greeting, which hints that other messages can be present. So the messages have to be cleared after `chill()` and before the join, or `assertEquals("", chat())` would fail for the wrong reason. `setPlayedBefore(true)` can go before the chill. Nothing between the chill and the join reads it.

The respawn part sets 50.0, fires `PlayerRespawnEvent` and expects 20.0 plus "Ваша температура сброшена к норме после возрождения." That covers only heat. I will add a second respawn from -30.0 with the same two expectations, after clearing messages so that `chat()` holds only the respawn notice. I deliberately do not assert the zone or freeze ticks after respawn. The header promises only that respawning resets the temperature and says so, and I will not pin behaviour the listener may not have. There is no tick between `setTemperature` and the event, so no zone message can appear there. The existing 50.0 case already depends on that.

Working through the examples: under the present lines the second join begins at 20.0 with no slowness, and every reset expectation holds trivially whatever the listener does for returning players. Under the new lines the second join begins at -30.0 with 200 freeze ticks and slowness. It passes only if the join handler brings the player back to 20.0, NORMAL, 0 and no slowness. For respawn, 50.0 to 20.0 is unchanged, and -30.0 must also become 20.0 with the same message.

No existing check becomes weaker. The first join keeps all its assertions, now inside `assertReset()`, and keeps the greeting `contains` check. The second join keeps `assertEquals("", chat())`. The hot respawn case is untouched. The inline comment "the hypothermia zone's effects" moves into `chill()` with the tick it explains.

The file header currently says "Joining resets…; only a first join is greeted" and "Respawning also resets the temperature and says so." Both are still true, but I will make them say that every join resets, first or not, and that respawning resets from heat or cold. That way the header describes what the test now pins down. The test method name already describes this and can stay.

@@ -1,7 +1,8 @@
 /*
- * Checks the player listener. Joining resets the temperature to 20, the zone to normal and clears
- * freeze ticks and zone effects; only a first join is greeted. Respawning also resets the
- * temperature and says so. A death message is chosen from the temperature zone. Potions, milk,
+ * Checks the player listener. Every join, first or not, resets the temperature to 20, the zone to
+ * normal and clears freeze ticks and zone effects; only a first join is greeted. Respawning also
+ * resets the temperature, from heat or cold, and says so. A death message is chosen from the
+ * temperature zone. Potions, milk,
  * cooked food and snowballs shift the temperature.
  */
 package me.taltevik.realtemp.listeners;
@@ -32,6 +33,25 @@
     }
 
     /**
+     * Puts the player into the hypothermia zone: -30 degrees, 200 freeze ticks and one tick so the
+     * zone's effects are applied.
+     */
+    private void chill() {
+        temperatures().setTemperature(player, -30.0);
+        player.setFreezeTicks(200);
+        tick(1); // the hypothermia zone's effects
+        assertTrue(player.hasPotionEffect(PotionEffectType.SLOWNESS));
+    }
+
+    /** Checks that the temperature, zone, freeze ticks and zone effects are back to normal. */
+    private void assertReset() {
+        assertEquals(20.0, temperatures().getTemperature(player));
+        assertEquals(TemperatureZone.NORMAL, temperatures().getPlayerZone(player));
+        assertEquals(0, player.getFreezeTicks());
+        assertFalse(player.hasPotionEffect(PotionEffectType.SLOWNESS));
+    }
+
+    /**
      * Sets the starting temperature and adds the potion type when one is given. It then fires the
      * consume event and returns the temperature afterwards.
      */
@@ -49,25 +69,29 @@
 
     @Test
     void joinAndRespawnResetTheTemperatureAndOnlyAFirstJoinIsGreeted() {
-        temperatures().setTemperature(player, -30.0);
-        player.setFreezeTicks(200);
-        tick(1); // the hypothermia zone's effects
-        assertTrue(player.hasPotionEffect(PotionEffectType.SLOWNESS));
+        chill();
         // The same player joins again, which must undo the hypothermia state set up above.
         server.join(player);
-        assertEquals(20.0, temperatures().getTemperature(player));
-        assertEquals(TemperatureZone.NORMAL, temperatures().getPlayerZone(player));
-        assertEquals(0, player.getFreezeTicks());
-        assertFalse(player.hasPotionEffect(PotionEffectType.SLOWNESS));
+        assertReset();
         assertTrue(chat().contains("Используйте /temperature для просмотра текущей температуры"));
 
+        // Once marked as played before, a join brings no greeting but still resets the player. The
+        // player is chilled again first, so the reset is not left over from the first join.
+        player.setPlayedBefore(true);
+        chill();
         player.getMessages().clear();
-        // Once marked as played before, a join brings no greeting.
-        player.setPlayedBefore(true);
         server.join(player);
+        assertReset();
         assertEquals("", chat());
 
         temperatures().setTemperature(player, 50.0);
+        call(new PlayerRespawnEvent(player));
+        assertEquals(20.0, temperatures().getTemperature(player));
+        assertEquals("Ваша температура сброшена к норме после возрождения.", chat());
+
+        // Respawning resets a cold temperature just as it does a hot one.
+        player.getMessages().clear();
+        temperatures().setTemperature(player, -30.0);
         call(new PlayerRespawnEvent(player));
         assertEquals(20.0, temperatures().getTemperature(player));
         assertEquals("Ваша температура сброшена к норме после возрождения.", chat());
